The drawable of a bounding-box overlay does not reliably show up on the map. The box's north-east corner projects to the top right and its south-west corner to the bottom left. The rectangle built from them comes out inverted left to right, so the drawable gets bounds it cannot paint into.

On a rotated map, the visibility check compares the box against the clip as it was before rotation, so boxes that are really on screen can be skipped. A map view whose projection is not the clipped kind makes drawing throw.

The overlay should cover its box correctly in all three cases.

Today `draw` projects `box.northEast` and `box.southWest` through the projection and builds `new Rect(point1.x, point1.y, point2.x, point2.y)`, with the north-east point as the first corner. On screen, east lies to the right and north lies toward the top. The top edge, taken from the north-east y, is correct. The left edge, however, also comes from the north-east point, which is the right-hand one. The result has left greater than right.

Take an example where the north-east corner lands on (300, 100) and the south-west on (100, 400). The present code builds the Rect (300, 100, 100, 400). Its width is -200 and `isEmpty()` reports true for it. It still passes `Rect.intersects` against a full-screen clip, because that test only compares opposite edges. `drawable.setBounds` then receives the inverted rectangle, and a BitmapDrawable paints nothing into it.

I want the rectangle to be built from the smaller and larger of each coordinate pair. That turns the same example into (100, 100, 300, 400). Ordering with `Math.min` and `Math.max` is better than simply swapping the x values. It does not depend on which way a given projection orients its axes, and it stays right if a projection ever flips y. A box whose longitudes cross the antimeridian is not something this ordering can fix, and I am not trying to. That case needs a wrapped drawing strategy, not a corrected rectangle.

The second weakness is the clip used for culling. `clipped` is read with `canvas.getClipBounds()` before the canvas is saved and rotated. When `getMapRotation()` is non-zero, the canvas is rotated about `mapview.centerPoint`, and the box rectangle is then in rotated local coordinates. It is still tested against the unrotated clip.

Here is an example. Take a 480 by 800 view rotated 90 degrees about (240, 400). The clip read up front is (0, 0, 480, 800). In local coordinates, the bounding box of that same screen area is (-160, 160, 640, 640). A box projected to (500, 200, 600, 300) has its middle at (550, 250), which lands on screen near (390, 710), yet the old test rejects it because 500 is not less than 480. Reading the clip bounds again after the rotation setup gives a rectangle in the same space as the box, and the test then accepts it.

`clipped` itself still has a job. The rotation branch compares its width and height with the view size to decide whether to widen the clip, and that decision concerns the unrotated view. So I keep it for that decision and add a second value, `visible`, for the culling test. When the map is not rotated, the only change between the two reads is a plain `canvas.save()`. That does not alter the clip, so `visible` equals `clipped` and unrotated maps cull exactly as before. The restore in the finally block stays where it is, so save and restore remain balanced.

The third problem is the cast. The code checks `projection instanceof ClippedProjection` before unwrapping the delegate. A few lines later it casts `mapview.getProjection()` to `ClippedProjection` unconditionally to apply the center offset. That check only makes sense if the projection can be something else, and in that case the cast throws ClassCastException out of `draw`. I keep the clipped projection in a local when the check succeeds, and I apply the offset only through that local. A plain projection then draws at its own pixel coordinates, which is what projecting with it already means. As a side effect, `getProjection()` is called once instead of twice.

I also make the culling test skip a rectangle that is empty after ordering. Such a rectangle comes from a box whose corners project to the same column or row, for example at very low zoom. `Rect.intersects` can pass a zero-width rectangle that lies inside the clip, and drawing into it is wasted work. `ZoomLimitedOverlay` overrides `draw` only to call `super.draw` with the same arguments, so it picks up all of this with no change of its own. `onTouchEvent` and `onTap` work on geographic points through `bounds.contains`, not on the pixel rectangle. They are unaffected, and I leave them alone. The header comment describes `draw` step by step, so I update it to mention the ordering, the optional offset and the rotated clip. The comment on the delegate projection also needs to say the offset is applied only when a clipped projection is present.

A test should cover each of the three cases. First, a box whose north-east corner projects right of and above its south-west corner should reach `setBounds` as a normalised rectangle, left below right and top below bottom. Second, on a canvas rotated 90 degrees, a box that the rotation brings on screen but that lies outside the unrotated clip should be drawn. Third, a map view whose projection is not a `ClippedProjection` should draw the box at the delegate's pixels without throwing. A fourth check should confirm that on an unrotated map a box fully off screen is still not drawn.

@@ -1,7 +1,9 @@
 /*
  * Stretches a drawable over a geographic bounding box. draw projects the box's north-east and
- * south-west corners to pixels, applies the view's center offset, and paints the drawable only
- * where that rectangle meets the canvas clip. Touch and tap report a hit when the point falls
+ * south-west corners to pixels, orders them into a rectangle with left <= right and top <= bottom,
+ * applies the view's center offset when the projection provides one, and paints the drawable only
+ * when that rectangle is non-empty and meets the canvas clip as seen in the map's (possibly
+ * rotated) drawing coordinates. Touch and tap report a hit when the point falls
  * inside the box. destroy recycles a BitmapDrawable's bitmap and clears both fields, after which
  * draw and the hit tests do nothing.
  */
@@ -42,6 +44,8 @@
 			return;
 		}
 		try {
+			// The clip as the unrotated view sees it; it only decides below whether the clip is
+			// widened for a rotated map.
 			android.graphics.Rect clipped = canvas.getClipBounds();
 			// This save is balanced by the restore in the finally block, so the canvas state is
 			// put back even if projection throws.
@@ -65,19 +69,31 @@
 				}
 			}
 
+			// The clip is read again after the rotation so that it is expressed in the same
+			// (possibly rotated) coordinates as the projected box it is tested against.
+			Rect visible = canvas.getClipBounds();
+
 			BoundingBox box = bounds;
 			Projection projection = mapview.getProjection();
 			// The corners are projected with the unclipped delegate; the center offset is then
-			// applied once through the ClippedProjection.
+			// applied once through the ClippedProjection, if the map view uses one.
+			ClippedProjection clippedProjection = null;
 			if (projection instanceof ClippedProjection) {
-				projection = ((ClippedProjection) projection).getDelegate();
+				clippedProjection = (ClippedProjection) projection;
+				projection = clippedProjection.getDelegate();
 			}
-			Point point1 = projection.toPixels(box.northEast, null);
-			Point point2 = projection.toPixels(box.southWest, null);
-			Rect rect1 = new Rect(point1.x, point1.y, point2.x, point2.y);
-			((ClippedProjection) mapview.getProjection()).applyCenterOffsetRect(rect1);
-			// Drawing is skipped when the projected box lies entirely outside the current clip.
-			if (Rect.intersects(rect1, clipped)) {
+			Point northEast = projection.toPixels(box.northEast, null);
+			Point southWest = projection.toPixels(box.southWest, null);
+			// North-east projects to the top-right corner and south-west to the bottom-left, so
+			// the pixel coordinates are ordered explicitly to get left <= right and top <= bottom.
+			Rect rect1 = new Rect(Math.min(northEast.x, southWest.x), Math.min(northEast.y, southWest.y),
+					Math.max(northEast.x, southWest.x), Math.max(northEast.y, southWest.y));
+			if (clippedProjection != null) {
+				clippedProjection.applyCenterOffsetRect(rect1);
+			}
+			// Drawing is skipped when the projected box is empty or lies entirely outside the
+			// current clip.
+			if (!rect1.isEmpty() && Rect.intersects(rect1, visible)) {
 				drawable.setBounds(rect1);
 				drawable.draw(canvas);
 			}
